With no Google account on the device, the registration screen offers only an OK button that closes the app. The user must leave, find the account settings alone, add an account and reopen the app. The dialog should offer a direct way to add an account and then carry on with registration on return.

When onResume finds no account of type "com.google", it shows DIALOG_NO_GOOGLE_ACCOUNTS. That dialog cannot be cancelled, and its one button calls finish(). The message tells the user to go to Settings, but nothing helps them get there. onStop finishes the activity on every stop unless mAskingUser is set. So even if I only launched another screen, this activity would close behind it and the user would still have to start over.

The system already has a screen for this, opened with Settings.ACTION_ADD_ACCOUNT. I will add a neutral "Add account" button to the dialog that starts it. Before starting it, the button sets mAskingUser to true, which is the flag the authenticator path already uses to keep the activity alive across exactly one stop. I could add a second flag, but the meaning is the same: another screen asks the user to act, and onResume continues afterwards. Reusing the flag keeps onStop unchanged. Because onResume rereads the account list every time, no extra code is needed on return. The comments on the field, in onStop and above the dialog currently talk only about the authenticator's screen or call OK the only way out, so I will reword them.

Edge cases. If nothing on the device handles the intent, startActivity would throw. I check resolveActivity first and, if it finds nothing, finish as OK does. If the user backs out of the add-account screen without adding anything, onResume sees zero accounts again and reshows the managed dialog. A button click dismisses an AlertDialog, so showDialog can display it again. If the user adds a second account while one is present, that path is not involved, because the dialog only appears at zero. The message text and the OK behaviour stay as they are. A Robolectric test should check that tapping the neutral button starts an intent with ACTION_ADD_ACCOUNT and that the activity is not finishing after the following stop.

Example: a device with zero Google accounts. Today the only choice is OK, and the activity finishes. With the new button, tapping "Add account" sets mAskingUser to true and opens the system screen. onStop resets the flag without finishing. The user adds one account, onResume sees accountTotal == 1 and calls gotAccount, and the token fetch begins.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +57,10 @@
 	private String mAndroidID;
 	private ProgressDialog mRegisteringDialog;
 	private AccountManager accountManager;
-	/** Set while the authenticator's screen asks the user to act; that screen stops this one. */
+	/**
+	 * Set while another screen (the authenticator's, or the system's add-account screen) asks
+	 * the user to act; that screen stops this one.
+	 */
 	private boolean mAskingUser = false;
 
 	
@@ -145,13 +149,24 @@
 
 	    case UtilityFunctions.DIALOG_NO_GOOGLE_ACCOUNTS: // User must add Google account.
 
-	    	// The dialog cannot be cancelled, so its OK button, which finishes the activity, is
-	    	// the only way out.
+	    	// The dialog cannot be cancelled. OK finishes the activity; Add account opens the
+	    	// system's add-account screen, and onResume checks the accounts again on return.
 	    	builder.setMessage("You need at least one Google Account on this device to use the applciation.  Add a new account in Settings, Accounts & Sync.")
 	    	       .setCancelable(false)
 	    	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 	    	                finish();
+	    	           }
+	    	       })
+	    	       .setNeutralButton("Add account", new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	                Intent addAccount = new Intent(Settings.ACTION_ADD_ACCOUNT);
+	    	                if(addAccount.resolveActivity(getPackageManager()) == null){
+	    	                	finish(); // Nowhere to add one, so leave as OK does.
+	    	                	return;
+	    	                }
+	    	                mAskingUser = true;
+	    	                startActivity(addAccount);
 	    	           }
 	    	       });
 	    	dialog = builder.create();
@@ -172,7 +187,8 @@
 	public void onStop(){
 		super.onStop();
 		// Every stop finishes the activity (so does the start of PackWrite), except the one caused
-		// by the authenticator's screen: once the user has acted there, onResume fetches the token.
+		// by a screen that asks the user to act (the authenticator's, or the add-account screen):
+		// on return, onResume checks the accounts again and fetches the token.
 		if (mAskingUser) mAskingUser = false; else finish();
 
 	}
